Log lines name the calling class and method, but not the source line. When one method logs several times, or the same text appears in several places, it is hard to tell which statement produced a line. Add an opt-in way to include the caller's file and line number.

Every public logging method routes its text through buildMessage. That method takes the stack frame at index 2, which is the real caller, and prefixes the message with the class name, a dot, the method name and an empty "()". The frame already carries the source file name and line number, but both are thrown away. Many messages in the app are generic, such as "response:::" plus a value logged from several activities, or short markers like "create tables". With only class and method in the header, a long method with several log calls cannot be told apart.

I want a public static switch next to DEVELOPER_MODE, in the same style: a plain mutable boolean that callers set once at startup. When it is on, buildMessage fills the existing parentheses with "File.java:line". Android Studio's logcat turns that pattern into a clickable link to the source. I prefer this to adding a new overload per level, because it needs no change to any call site. It also keeps the header shape, so only the text between the parentheses differs. The switch defaults to false, so anyone who filters or greps on the current "(): " header sees exactly what they see today until they turn it on.

The stack frame may lack a file name, in which case getFileName returns null, and the line number may be negative when it is unknown or the method is native. In either case I leave the parentheses empty, the same as today. buildMessage's frame-index logic stays as it is, so the depth comment remains true. A test should check that the header is unchanged with the flag off. With the flag on, it should check that the file and line appear, and that a frame with a null file name falls back to "()".

For example, take a call Loger.d("create tables") made from a method onCreate in DatabaseHelper, at line 57 of DatabaseHelper.java. Today the text is "com.dratavia.album.db.DatabaseHelper.onCreate(): \r\ncreate tables". With the switch on, it becomes "com.dratavia.album.db.DatabaseHelper.onCreate(DatabaseHelper.java:57): \r\ncreate tables". With the switch off, it is identical to today.

@@ -15,6 +15,13 @@
      * 开发者模式:如果为 true，提供对内部 debug log 日志的输出支持
      */
     public static boolean DEVELOPER_MODE = true;
+
+    /**
+     * If true, the caller's source file and line number are written inside the parentheses
+     * after the method name, e.g. Foo.bar(Foo.java:42), which logcat shows as a clickable link.
+     * Off by default so the existing "method(): " header is kept unless asked for.
+     */
+    public static boolean SHOW_LINE_NUMBER = false;
 
     /**
      * Send a verbose message
@@ -102,7 +109,13 @@
         // caller. Calling buildMessage from any other stack depth reports the wrong method.
         StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
 
-        return caller.getClassName() + "." + caller.getMethodName() + "(): \r\n" + msg;
+        // Leave the parentheses empty when line numbers are off or the frame has no source info.
+        String location = "";
+        if (SHOW_LINE_NUMBER && caller.getFileName() != null && caller.getLineNumber() >= 0) {
+            location = caller.getFileName() + ":" + caller.getLineNumber();
+        }
+
+        return caller.getClassName() + "." + caller.getMethodName() + "(" + location + "): \r\n" + msg;
     }
 
 }
